Import Output sends whatever the fields hold straight to the server. An empty output name, a file deleted since it was chosen, or a file that is not a .tar, .tar.gz or .tar.Z container only fails at the server, with a vague message. These cases should be caught locally first, with a clear message for each.

When Import is pressed, actionPerformed goes straight to serverobject.LOC_ImportTar with the trimmed file path and output name. Only a false return or an IOException is reported, as "Failure while importing" plus the server's error text or the exception message. Nothing checks the inputs beforehand. The name field is editable and can be cleared after browsing. The chosen file may be moved or deleted before Import is pressed. The browse branch also accepts any file: when none of the container suffixes match, it just uses the full file name as the output name. Every one of these cases costs a server round trip under a wait cursor and ends in a generic failure.

I want to validate in actionPerformed, right before the import, not in the browse branch. That is the one point all paths reach, and it also catches a name cleared later and a file that disappears between Browse and Import. Each check shows its own MessageDialog.okMessage under the existing "Error during Import" title and returns early. The wait cursor is only set after these checks, so it never has to be reset on these paths. The suffix list is the same as the one used in the browse branch and named in the tool tip, so the rules stay consistent. Checking the file needs java.io.File, so that import has to be added.

Some edge cases. A name made only of spaces trims to empty and is rejected. A directory path fails isFile. An unreadable file fails canRead. A name like "data.TAR" is rejected because the existing suffix matching is case-sensitive, and I keep it that way. A test should cover each of the three rejections and confirm that a valid .tar.gz still reaches LOC_ImportTar with bRefresh set.

Example: choosing /tmp/notes.txt leaves "notes.txt" in the name field. Today that file is sent to the server and the user gets "Failure while importing /tmp/notes.txt" plus whatever the server answers. With the checks, the user is told at once that /tmp/notes.txt is not an output container (.tar, .tar.gz, .tar.Z), and no server call is made. For /tmp/run1.tar with the name field cleared, the user is asked to enter a name instead of the import being attempted under an empty name.

@@ -5,6 +5,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JPanel;
@@ -85,6 +86,22 @@
 			bImport.setEnabled(true);
 			return;
 		}
+		String sFile = tfFile.getText().trim();
+		String sName = tfName.getText().trim();
+		if (sName.length() == 0) {
+			MessageDialog.okMessage("Error during Import", "Please enter a name for the output to import.");
+			return;
+		}
+		File f = new File(sFile);
+		if (!f.isFile() || !f.canRead()) {
+			MessageDialog.okMessage("Error during Import", "Output file " + sFile + " does not exist or cannot be read.");
+			return;
+		}
+		if (!(sFile.endsWith(".tar") || sFile.endsWith(".tar.gz") || sFile.endsWith(".tar.Z"))) {
+			MessageDialog.okMessage("Error during Import", "Output file " + sFile +
+				" is not an output container (.tar, .tar.gz, .tar.Z).");
+			return;
+		}
 		String sMsg = null;
 		LxPortal.parentFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		try {
